Choosing a voice in the TTS voice dialog saves the choice, stops the speech service and silences the engine, but the engine that is still open never switches to the chosen voice. Anything spoken through that engine afterwards uses the old voice until it is rebuilt. After a selection, the live engine should use the chosen voice right away. Entries may be exact voice names or plain language tags such as de-DE, and both should work. If the engine has no matching voice or language, the saved preference should stay as it is and nothing should crash.

The listener's last branch, the default case, handles a voice being picked from the list. It records the index in `selectedIndex` and reads `options[outputIndex]` into `selectedVoice`. It writes that string to `SharedPreferences` under `prefKey`, stops `TTSService` and calls `tts.stop()` inside a try that swallows any `Throwable`. Nothing in that branch ever tells the `TextToSpeech` held in `state` which voice was chosen. The engine keeps its current voice, so any preview or later speech through that same instance sounds unchanged.

That is the gap I want to close. Only the running engine is behind. The preference is written correctly, and the service stop probably exists so the service rereads it on its next start.

The natural place is right after `tts.stop()`, inside the existing `if (tts != null)` block. The engine is known to be present there and has just been silenced, which is the right moment to swap voices. I keep the stop in its own try and put the voice change in a separate static helper, `applyVoice`. If the engine has died between the stop and the change, the helper fails quietly, the same way the stop already does. The helper returns a boolean. The branch ignores it for now, but it makes the helper easy to test and leaves room for showing a failure later.

Resolving the string to a voice is the real work. `TextToSpeech.getVoices()` returns a `Set<Voice>`, and a second helper, `findVoice`, walks it. An exact match on `Voice.getName()` wins immediately, since that is what a list of engine voice names would hold. A selection list is often built from language tags instead, so the same walk also remembers the first voice whose `getLocale().toLanguageTag()` equals the string, ignoring case, and whose `isNetworkConnectionRequired()` is false. An offline voice is the safer default because a network voice can fail silently without connectivity. Only an exact name beats such a locale match, so a name that happens to look like a tag still picks the named voice.

If no voice matches, I fall back to treating the string as a language. `Locale.forLanguageTag` never throws for a non-null string. For nonsense input it returns a locale with no language, and I check for that with `getLanguage().isEmpty()` before asking the engine anything. I then check `isLanguageAvailable`. Its results below `LANG_AVAILABLE` mean missing data or no support, and in that case I return without touching the engine. Otherwise I call `setLanguage` and treat any result at or above `LANG_AVAILABLE` as success. That avoids leaving the engine half-configured for a language it cannot speak.

I considered dropping the service stop and simply reusing the `tts` instance for everything. That would change how the service picks up settings, and the rest of the program probably relies on that. The stop and the preference write stay exactly as they are and in the same order. The engine switch is the only new effect. I also considered undoing the preference write when the engine rejects the voice. I rejected that: the engine in `state` is only one consumer, and the service may well have voices this instance lacks. So the saved setting stays what the user picked.

Edge cases. If `getVoices()` throws or returns null, as some engines do before initialisation finishes, `findVoice` returns null and the language fallback takes over. A voice whose `getLocale()` is null is skipped in the locale comparison rather than dereferenced. A null option string cannot reach `equals`, because `findVoice` returns null at once and `applyVoice` returns false before calling `forLanguageTag`. Any other exception from the engine calls is caught in `applyVoice`, and the method returns false.

Two examples. Take options containing "en-us-x-sfg-local", and the user picks it. Today the preference holds "en-us-x-sfg-local", the service stops, `tts.stop()` runs, and the engine keeps whatever voice it had. With the new lines, the same three things happen. Then `findVoice` returns the voice with that exact name, and `setVoice` switches the engine to it. Now take an option "de-DE" on an engine that has no voice of that name but has an offline German voice tagged de-DE. Today again nothing changes on the engine. With the new lines, the locale match returns that German voice and the engine switches. If the engine had no German voice at all, `isLanguageAvailable` would decide whether `setLanguage(de-DE)` runs.

Other changes are imports: `Voice`, `Locale` and `Set`. Both helpers are private and static, so the public constructor and `invoke` keep their signatures. The construction of kind 0 used by the box measure policy is untouched. Cases 0 and 1 are unchanged.

A test should pin down several things using a fake `TextToSpeech`. An exact name match is preferred over a locale match listed earlier in the set. A network-only voice with a matching tag is not chosen. A null voice set falls through to `setLanguage`. An unsupported language leaves `setLanguage` uncalled and makes `applyVoice` return false. The preference and the service stop should still happen whether or not the voice could be applied.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 
 import com.quatedor.radar.speedcam.TTSService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TtsVoiceSelectionListener implements tv1 {
 
@@ -89,10 +92,69 @@
                         tts.stop();
                     } catch (Throwable ignored) {
                     }
+
+                    applyVoice(tts, selectedVoice);
                 }
 
                 return unit;
             }
         }
     }
+
+    private static boolean applyVoice(TextToSpeech tts, String selectedVoice) {
+        Voice voice = findVoice(tts, selectedVoice);
+        try {
+            if (voice != null) {
+                return tts.setVoice(voice) == TextToSpeech.SUCCESS;
+            }
+
+            if (selectedVoice == null) {
+                return false;
+            }
+
+            Locale locale = Locale.forLanguageTag(selectedVoice);
+            if (locale.getLanguage().isEmpty()) {
+                return false;
+            }
+
+            if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                return false;
+            }
+
+            return tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Voice findVoice(TextToSpeech tts, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Set<Voice> voices;
+        try {
+            voices = tts.getVoices();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        if (voices == null) {
+            return null;
+        }
+
+        Voice localeMatch = null;
+        for (Voice voice : voices) {
+            if (name.equals(voice.getName())) {
+                return voice;
+            }
+
+            Locale voiceLocale = voice.getLocale();
+            if (localeMatch == null && voiceLocale != null && !voice.isNetworkConnectionRequired() && name.equalsIgnoreCase(voiceLocale.toLanguageTag())) {
+                localeMatch = voice;
+            }
+        }
+
+        return localeMatch;
+    }
 }
